The disappearing look of a grid is awkward in three ways. Once the disappear frame moves past the last step, the grid snaps back to full size and full opacity, so a late draw flashes the whole jewel again. Marking a grid as disappearing does not restart the animation, so a reused grid can start the pop on a stale frame. And the look can only change in whole steps, so a renderer running faster than the frame counter cannot draw anything in between. Past the end, the look should hold its final step. Entering the disappearing state should always start fresh. Callers should be able to ask for a look part way to the next step, and to ask whether the pop has run its course.

Today the disappear look lives in two parallel switch statements, one in getScale and one in getAlpha. Each switches on mAnimFrame, but only while mState is STATE_DISAPPEARING. Frame 1 maps to SCALE_1 and ALPHA_1 (0.80f and 207). The case labelled MAX_ANIM_FRAME, which is 2, maps to SCALE_2 and ALPHA_2 (0.65f and 128). Everything else falls to the default and keeps 1.0f and 255. The comment in getScale even states that any frame past 2 keeps 1.0 and 255. So the shrink runs to its smallest, faintest step and then jumps straight back to a full-size, opaque jewel.

Whether that jump can be seen depends on timing in the controller. The controller calls increaseDisappearAnimFrame on the popping grid and then checks getDisappearAnimFrame() > Grid.MAX_ANIM_FRAME, probably to finish the pop there. Any draw that happens after the counter reaches 3 but before the state changes would show the full jewel. Nothing in this class stops that, and a look that only gets smaller has no reason to bounce back.

The second gap is in setState. Asking for STATE_DISAPPEARING only stores the state and leaves mAnimFrame alone. reset zeroes the frame, so a grid that goes through reset starts clean. But a grid that has already been popped once and is later set alive and then disappearing again, without a reset in between, keeps its old counter. If that counter is above 2, the whole new pop renders at full size, because of the default branch above.

The third gap is resolution. The look has only three distinct states, frames 0, 1 and 2, and the drawing code can only show those. A renderer that draws several times per counter tick has nothing to blend with, so the shrink looks choppy.

I want to turn the two switches into keyframe tables: DISAPPEAR_SCALES holding 1.0f, 0.80f and 0.65f, and DISAPPEAR_ALPHAS holding 255, 207 and 128, both indexed by frame 0 to MAX_ANIM_FRAME. With one table per property, the scale and alpha curves can no longer drift apart when someone edits one switch and forgets the other. The lookup clamps the frame into the table range, so frames past the end read the last keyframe instead of the full look. The private SCALE_1, SCALE_2, ALPHA_1 and ALPHA_2 constants go away, since they are private and used only by those switches. MAX_ANIM_FRAME stays public with the literal value 2, because the controller compares against it. I keep it as a literal rather than deriving it from the table length so that it stays a compile-time constant, in case anything else uses it as a case label.

For in-between looks, I add getScale(float fraction) and getAlpha(float fraction). They blend from the clamped current keyframe towards the next one, where the next one is the current plus one, capped at MAX_ANIM_FRAME. The existing no-argument getScale and getAlpha simply pass 0f. Scale is blended linearly as a float. Alpha is blended as cur + Math.round((next - cur) * t), so the result stays an int in the same range. The fraction is clamped to 0..1, and the check is written as !(fraction > 0f) so that NaN also falls to 0 instead of turning the scale into NaN.

It matters that the no-argument path gives exactly today's numbers at frames 0, 1 and 2, because the draw code passes getScale() straight into canvas.scale and getAlpha() into setAlpha. At frame 1 with fraction 0, the scale is 0.80f + (0.65f - 0.80f) * 0f. That multiplication gives a signed zero, and adding it leaves 0.80f unchanged. The alpha is 207 + Math.round(-79 * 0f), which is 207. At frame 2 the next keyframe is the same one, so the difference is zero and the result is 0.65f and 128. Frame 0 gives 1.0f and 255. Outside the disappearing state both methods return FULL_SCALE and FULL_ALPHA right away, whatever the fraction, so alive and dead grids keep their current look.

Now some example values with a fraction. At frame 1 with fraction 0.5, the scale is 0.80 - 0.15 * 0.5, which is 0.725. The alpha is 207 + Math.round(-39.5f). Math.round rounds half up, so that is -39 and the alpha comes out as 168. At frame 0 with fraction 0.5, the scale is 0.9 and the alpha is 255 - 24, which is 231. At frame 3, which today gives 1.0 and 255, both old and new entry points now give 0.65 and 128. That is one result an existing caller can observe changing, and it is the point of the task.

The restart rule goes into setState. When the requested state is STATE_DISAPPEARING and the current state is not already disappearing, mAnimFrame is set to 0 before the state is stored. If the grid is already disappearing, a repeated call must not rewind a pop that is halfway through. That guard is the reason to compare against the old state rather than resetting unconditionally. The javadoc on setState gains a sentence about this, and the class header comment is mended to mention the fraction form, the hold past the last step and the restart.

I deliberately leave increaseDisappearAnimFrame unbounded. It is tempting to clamp it at MAX_ANIM_FRAME now that the look is clamped anyway, but the controller detects the end of the pop by seeing the counter go above MAX_ANIM_FRAME. A capped counter would never pass that test, and the popping grid would probably never be retired. Clamping belongs in the lookup, not in the counter. For the same reason, getDisappearAnimFrame keeps returning the raw counter.

To give callers a clearer way to ask the controller's question, I add isDisappearAnimFinished. It is true only when the state is STATE_DISAPPEARING and mAnimFrame is greater than MAX_ANIM_FRAME, which mirrors the controller's comparison exactly, so both ways of asking agree. A dead or alive grid never reports itself finished, even if its counter is stale.

Edge cases. The frame clamp also maps negative values to 0. The counter only ever increases or is set to 0, so a negative value could only come from integer overflow. Computing the next index from the already-clamped frame, rather than from mAnimFrame + 1, keeps that addition from overflowing as well. Fractions below 0, above 1 or NaN are pulled into range. reset already zeroes mAnimFrame and sets the state to dead, so nothing there needs to change.

A test should pin down several things. getScale() and getAlpha() must return exactly 1.0f/255, 0.80f/207 and 0.65f/128 for frames 0, 1 and 2 while disappearing, and 1.0f/255 for an alive grid at any frame. Frame 3 must now give 0.65f and 128. With fraction 0.5, frame 1 must give 0.725 within a small delta and 168, and fractions -1, 2 and NaN must match 0 and 1. Setting a grid disappearing twice must keep its advanced frame, while going alive and then disappearing must reset the frame to 0. isDisappearAnimFinished must turn true on the third call to increaseDisappearAnimFrame, at the same moment the controller's own check would.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid entry's coordinates, motion fields, type id, selection flag and life state, plus
  * a two-step shrink-and-fade look used while it disappears. Callers advance the disappear frame
- * with increaseDisappearAnimFrame and read getScale and getAlpha when drawing. Outside the
+ * with increaseDisappearAnimFrame and read getScale and getAlpha when drawing, or pass a
+ * fraction between 0 and 1 to get a look part way towards the next step. Frames past the last
+ * step hold the final look, and entering the disappearing state restarts at frame 0. Outside the
  * disappearing state both stay at full size and full opacity.
  */
 package com.solvorio.games.jewelspop.data;
@@ -15,10 +17,11 @@
 	
 	//Grid's anim
 	public static final int MAX_ANIM_FRAME = 2;
-	private static final float SCALE_1 = 0.80f;
-	private static final float SCALE_2 = 0.65f;
-	private static final int ALPHA_1 = 207;
-	private static final int ALPHA_2 = 128;
+	// Disappear keyframes, indexed by anim frame 0..MAX_ANIM_FRAME (MAX_ANIM_FRAME + 1 entries each).
+	private static final float[] DISAPPEAR_SCALES = {1.0f, 0.80f, 0.65f};
+	private static final int[] DISAPPEAR_ALPHAS = {255, 207, 128};
+	private static final float FULL_SCALE = 1.0f;
+	private static final int FULL_ALPHA = 255;
 	
 	//Grid type
 	public static final int TYPE_ID_1 = 0x0;
@@ -55,11 +58,16 @@
 	
 	/**
 	 * Any value other than alive or disappearing is stored as dead.
+	 * Moving into the disappearing state from another state restarts the disappear anim at frame 0.
 	 */
 	public void setState(int state){
 		if (state == STATE_ALIVE) {
 			mState = STATE_ALIVE;
 		} else if (state == STATE_DISAPPEARING) {
+			if (mState != STATE_DISAPPEARING) {
+				// Entering the disappearing state always starts the shrink from frame 0.
+				mAnimFrame = 0;
+			}
 			mState = STATE_DISAPPEARING;
 		} else {
 			mState = STATE_DEAD;
@@ -105,39 +113,61 @@
 		return mAnimFrame;
 	}
 	
+	/**
+	 * True once a disappearing grid has been advanced past its last keyframe.
+	 */
+	public boolean isDisappearAnimFinished(){
+		return (mState == STATE_DISAPPEARING) && (mAnimFrame > MAX_ANIM_FRAME);
+	}
+	
 	public float getScale(){
-		float scale = 1.0f;
-		if (mState == STATE_DISAPPEARING) {
-			// Frame 1 gives scale 0.80 with alpha 207 and frame 2 gives scale 0.65 with alpha 128.
-			// Frame 0, or any frame past 2, keeps 1.0 and 255.
-			switch (mAnimFrame) {
-				case 1:
-					scale = SCALE_1;
-					break;
-				case MAX_ANIM_FRAME:
-					scale = SCALE_2;
-					break;
-				default:
-					break;
-			}
+		return getScale(0f);
+	}
+	
+	/**
+	 * Scale part way from the current keyframe towards the next one. fraction is clamped to 0..1.
+	 * Frame 0 gives 1.0, frame 1 gives 0.80 and frame 2 gives 0.65; any frame past 2 holds 0.65.
+	 */
+	public float getScale(float fraction){
+		if (mState != STATE_DISAPPEARING) {
+			return FULL_SCALE;
 		}
-		return scale;
+		int frame = clampFrame(mAnimFrame);
+		int next = Math.min(frame + 1, MAX_ANIM_FRAME);
+		float t = clampFraction(fraction);
+		return DISAPPEAR_SCALES[frame] + (DISAPPEAR_SCALES[next] - DISAPPEAR_SCALES[frame]) * t;
 	}
 	
 	public int getAlpha(){
-		int alpha = 255;
-		if (mState == STATE_DISAPPEARING) {
-			switch (mAnimFrame) {
-				case 1:
-					alpha = ALPHA_1;
-					break;
-				case MAX_ANIM_FRAME:
-					alpha = ALPHA_2;
-					break;
-				default:
-					break;
-			}
+		return getAlpha(0f);
+	}
+	
+	/**
+	 * Alpha part way from the current keyframe towards the next one. fraction is clamped to 0..1.
+	 * Frame 0 gives 255, frame 1 gives 207 and frame 2 gives 128; any frame past 2 holds 128.
+	 */
+	public int getAlpha(float fraction){
+		if (mState != STATE_DISAPPEARING) {
+			return FULL_ALPHA;
 		}
-		return alpha;
+		int frame = clampFrame(mAnimFrame);
+		int next = Math.min(frame + 1, MAX_ANIM_FRAME);
+		float t = clampFraction(fraction);
+		return DISAPPEAR_ALPHAS[frame] + Math.round((DISAPPEAR_ALPHAS[next] - DISAPPEAR_ALPHAS[frame]) * t);
+	}
+	
+	private static int clampFrame(int frame){
+		if (frame < 0) {
+			return 0;
+		}
+		return Math.min(frame, MAX_ANIM_FRAME);
+	}
+	
+	private static float clampFraction(float fraction){
+		// Written this way so NaN also falls back to 0.
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
 	}
 }
